The date search tests leave several everyday paths unchecked. A tap is only ever tried on a list that typing has already cut down to one row. Nothing shows what happens when the typed text matches nothing, or when the box is emptied again after a filter. The date picker is only tried on the day that has two recordings. A regression in any of these would slip through. The tests should cover a tap on the full list, a filter with no match followed by clearing the box, and picking the day that holds a single recording.

The setup stores three recordings: Morning walk and Evening talk on 01/02/2026, and Shopping on 03/02/2026. It keeps only the Morning walk path in `walk`, then waits until the adapter reports three rows. The existing cases cover the opening order, filtering by title and by date part, picking the first of the month, and deleting by long press. Each of them exercises one path, and the gaps sit right beside those paths.

The first gap is the tap. In the title test the list has been filtered down to one row before `performItemClick(null, 0, 0)`, so the expected POSITION is 0 and the row is the first one. That check cannot tell a correct mapping from one that always opens the first stored recording, or one that always sends position 0. A tap on the unfiltered list at positions 0 and 2 pins the real mapping. The opening test already states that position 0 is Shopping and position 2 is Morning walk.

To check the PATH extra for Shopping, I need its stored path. The setup already captures what `store` returns for Morning walk. I add a `shopping` field and capture the third `store` call in the same way, with a short doc comment like the one on `walk`. The other files and rows stay as they are, so the counts in the delete test do not move.

The player check is currently two lines in the title test: read the next started activity and assert its class is the player. The new tap test needs the same two steps twice. I move them into a small private helper, `played()`, that returns the intent after asserting the class. The title test then calls it, so its check stays exactly as strict as before. I do not fold the extra assertions into the helper, because each caller expects different values.

With that in place, the new tap test clicks position 0 and expects PATH `shopping`, DESCRIPTION "Shopping" and POSITION 0. It then clicks position 2 and expects PATH `walk`, DESCRIPTION "Morning walk" and POSITION 2. Under the present tests a listener that ignored the position would still pass, because the only tap is at 0 on a one-row list. Under the new case that listener fails on the second tap. `getNextStartedActivity` consumes each intent, so the two reads see the two launches in order.

The second gap is the filter edges. Typing "walk" leaves 1 row and "03/02" leaves 1 row, both applied at once with no wait, so the filter probably runs synchronously. Text found in no title and no date, such as "holiday", should leave 0 rows. Setting the box to "" should bring back all 3 rows, still newest first: Shopping at 0 and Morning walk at 2. The opening state shows the list is not filtered by the initial date text. The clearing click in the picker test empties the box without the test expecting any row change. Together these suggest an empty query matches everything, which is what I assert.

I considered testing the clear through `editText.performClick()`, since that is the real user gesture for emptying the box. But the picker test already covers that click's effect on the text. Setting "" directly tests the filter's handling of an empty query without depending on what else the click does, so the two cases stay independent.

The third gap is the picker. `pickDate(2026, 1, 1)` is only ever tried on the day with two rows, and the test waits for two rows with Evening talk first. A picker that ignored the chosen day and always listed the first date's rows would pass. Picking `pickDate(2026, 1, 3)` should put "03/02/2026" in the box, where month 1 is the second month as the existing comment notes. It should also list exactly one row, Shopping. As in the existing picker case, that list probably comes from a background load, so I use `waitFor` with both conditions instead of asserting at once. I skip the box-clearing click there because the picker test already covers it and the picker sets the text itself.

Edge cases: the no-match text must not be a fragment of any title or date. "holiday" appears in none of "Morning walk", "Evening talk", "Shopping", "01/02/2026" or "03/02/2026", so 0 is the only right count. The tap test must not run after any filter, so it uses the state left by setup, which `waitFor(() -> rows() == 3)` guarantees. The new picker case starts from that same state, so it does not rely on the order the tests run in.

Nothing outside the test class changes. The new cases use only `store`, `pickDate`, `waitFor`, `shadowOf` and the fields the file already touches, so no new imports are needed. No existing assertion is dropped or weakened. The title test's player check moves into the helper unchanged, and the class comment at the top still describes the file's scope accurately.

@@ -39,13 +39,17 @@
 	 * Path of the Morning walk file, checked after each delete attempt.
 	 */
 	private String walk;
+	/**
+	 * Path of the Shopping file, the only recording on the third date.
+	 */
+	private String shopping;
 	private SearchByDate search;
 
 	@Before
 	public void open() throws Exception {
 		walk = store("a.mp4", "Morning walk", "01/02/2026");
 		store("b.mp4", "Evening talk", "01/02/2026");
-		store("c.mp4", "Shopping", "03/02/2026");
+		shopping = store("c.mp4", "Shopping", "03/02/2026");
 		search = Robolectric.buildActivity(SearchByDate.class, new Intent()).setup().get();
 		waitFor(() -> rows() == 3);
 	}
@@ -59,6 +63,15 @@
 
 	private String desc(int position) {
 		return ((VoiceBean) search.listView.getAdapter().getItem(position)).getDesc();
+	}
+
+	/**
+	 * The activity started by a tap, checked to be the player screen.
+	 */
+	private Intent played() {
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(AndroidBuildingMusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -77,8 +90,7 @@
 		search.editText.setText("walk");
 		assertEquals(1, rows());
 		search.listView.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(AndroidBuildingMusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = played();
 		assertEquals(walk, intent.getStringExtra("PATH"));
 		assertEquals("Morning walk", intent.getStringExtra("DESCRIPTION"));
 		assertEquals(0, intent.getIntExtra("POSITION", -1));
@@ -87,6 +99,35 @@
 		search.editText.setText("03/02");
 		assertEquals(1, rows());
 		assertEquals("Shopping", desc(0));
+	}
+
+	@Test
+	public void aTapOnTheFullListOpensThatRow() {
+		// Without typing, the positions follow the newest-first order: the first row is Shopping
+		// and the third is Morning walk.
+		search.listView.performItemClick(null, 0, 0);
+		Intent first = played();
+		assertEquals(shopping, first.getStringExtra("PATH"));
+		assertEquals("Shopping", first.getStringExtra("DESCRIPTION"));
+		assertEquals(0, first.getIntExtra("POSITION", -1));
+
+		search.listView.performItemClick(null, 2, 2);
+		Intent third = played();
+		assertEquals(walk, third.getStringExtra("PATH"));
+		assertEquals("Morning walk", third.getStringExtra("DESCRIPTION"));
+		assertEquals(2, third.getIntExtra("POSITION", -1));
+	}
+
+	@Test
+	public void anUnmatchedTextEmptiesTheListAndClearingItRestoresAll() {
+		// Text found in no title and no date leaves no rows.
+		search.editText.setText("holiday");
+		assertEquals(0, rows());
+		// An empty box lists all three again, still newest first.
+		search.editText.setText("");
+		assertEquals(3, rows());
+		assertEquals("Shopping", desc(0));
+		assertEquals("Morning walk", desc(2));
 	}
 
 	@Test
@@ -100,6 +141,15 @@
 		pickDate(2026, 1, 1);
 		assertEquals("01/02/2026", search.editText.getText().toString());
 		waitFor(() -> rows() == 2 && desc(0).equals("Evening talk"));
+	}
+
+	@Test
+	public void anotherPickedDayListsOnlyItsRecording() throws Exception {
+		// The third of the second month holds only Shopping; the two rows of the first are left out.
+		search.linear.performClick();
+		pickDate(2026, 1, 3);
+		assertEquals("03/02/2026", search.editText.getText().toString());
+		waitFor(() -> rows() == 1 && desc(0).equals("Shopping"));
 	}
 
 	@Test
